The function search only finds a function when the typed text appears as one unbroken piece of the item text followed by the menu text. Someone who types the menu first, or leaves out a word in between, gets an empty list although every word is there. Let the search accept several words in any order, each of which must occur in the item or menu text, so some searches will list more than today. While a search text is present, underline the found words in each row so it is clear why it is listed. Order and an empty search stay as they are.

The weakness sits in the condition inside filter. It joins menuItemName and menuName with a single space, lower-cases the result and asks whether it contains the whole search text as one string. That works for a single word and for words typed exactly in the order of the joined text. It fails as soon as the user remembers the words but not their sequence, which is the usual situation for somebody who looks for a function instead of opening its menu.

Take an item "Print" in a menu "Report". Today the search "print report" is found, because the joined text is "print report". The search "report print" gives nothing, because that string does not occur in it. A longer item such as "Print monthly list" in the same menu is missed even by "print report", since other words stand between the two. In all these cases the user has typed only correct words and still sees an empty list.

I therefore split the search text at white space and require every word to occur somewhere in the joined text. "report print" becomes the words "report" and "print", both are contained in "print report", and the function is listed. "print report" against "print monthly list report" succeeds for the same reason. Word order and gaps no longer matter, while a word that occurs in neither text still excludes the function.

Nothing that is found today gets lost. If the whole search text is contained in the joined text, then each piece between its spaces is contained as well. The new result is always the old one plus possibly some more functions. The loop still walks through functions in the given order, so the additional ones appear at their natural place. I decide against ranking exact phrases first, because that would reorder a list which now follows the order it is handed.

The wider result has a cost. Short fragments such as "re te" can match more functions than the same text as one phrase does, so a search that leaves one match today may leave several. I accept that, because a further word always narrows the list again. The alternative of trying the phrase first and falling back to words only when it finds nothing would make the list jump between two rules while the user types, which is harder to understand than one rule.

With words matching independently, it is less obvious why a row is in the list, particularly when one word hits the item and another the menu. That is why the rows should show the hits. The renderer currently passes a plain concatenated string to the superclass, and since a Swing label renders text starting with an html tag as markup, I can hand over marked-up text there without replacing the renderer or painting anything myself.

I choose underlining instead of bold or a colour. Some look and feels already draw list text in bold, so a bold tag could be invisible there. A fixed colour could become unreadable on the background of the selected row. An underline follows the foreground colour of the label and stays recognisable in both states.

Markup brings a duty to escape. An item called "Print & Send" or a text with an angle bracket must appear literally, so ampersand and both brackets become entities. HTML also folds repeated spaces into one, and the row deliberately has three spaces before the menu name, so every space is written as a non-breaking one. For the search "r", the item "Print & Send" in the menu "Report" yields P, an underlined r, then int, the escaped rest, and in the brackets an underlined R, epo, an underlined r and t.

The hits are looked for in the item text and the menu text separately, not in the finished row. The brackets around the menu name belong to the display only and the filter never looks at them, so a typed bracket must not underline them. Splitting the work is safe because a word contains no white space while the filter joins the two texts with a space, so no word can match across that border.

Words may overlap. With "rep port" both words hit "Report" and share the letter p. Inserting tags word by word would produce interleaved or doubled markup, so I first note for each character whether any word covers it, and then open and close the underline only where that state changes. "Report" thus gets one continuous underline, and a repeated word changes nothing.

To locate the hits I use regionMatches with case ignored on the original text. Searching a lower-cased copy would be shorter, but lower-casing can change the length of a string for a few letters, for instance the dotted capital I, and the positions would then be shifted. The filter itself keeps comparing lower-cased strings with the root locale. In such a rare letter case a row may be listed without its underline, which is harmless, whereas a shifted underline would mislead.

The empty search needs care. Splitting an empty string in Java yields an array with one empty word, not an empty array. The filter would still accept everything, but the row text would needlessly switch to HTML. So an empty search text gives no words at all, every function passes, and the row is the same plain string as now. This also covers the first call of filter before creationEnding, whose comment I adapt to the new reason.

The words have to be kept in a field, because the renderer runs later than filter and needs the same words the list was built with. I set the field before matches is cleared, so the model events that follow always lead to rows drawn with the current words. The main menu creates a new dialog with the available functions each time and only shows it, so neither the constructor nor the caller is affected. I also keep tolerating a missing name, which string concatenation turns into the text "null" today, by converting both names before measuring them.

A test should pin down that "report print" and "print report" both list "Print" in "Report", that "print foo" does not, that extra spaces between words do not matter, and that an empty text lists everything in the given order with plain rows. For the display it should check that an ampersand is escaped, that overlapping words give a single underline and that the brackets are never underlined. The methods are private, so such a test probably has to go through the dialog's components, and the look of the rows in the real look and feel still has to be checked by eye.

@@ -1,6 +1,8 @@
 /*
- * Lets the user find a menu function by typing part of its text and then runs it. Each edit of the
- * search field refilters the given functions into the list model. The Down key, Enter, a double
+ * Lets the user find a menu function by typing parts of its text and then runs it. Each edit of the
+ * search field refilters the given functions into the list model. A function matches when every
+ * typed word occurs in its item or menu text, in any order, and the rows underline the words
+ * found. The Down key, Enter, a double
  * click or the choose button picks a match, and perform closes the dialog before it runs the
  * function's callback.
  */
@@ -14,6 +16,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,7 +29,8 @@
 import javax.swing.event.DocumentListener;
 
 /**
- * Finds a function of the main menu by a part of its text (or of its menu) and runs it.
+ * Finds a function of the main menu by one or more words or parts of words of its text (or of its
+ * menu) and runs it.
  */
 public class FunctionSelectDialog extends MustDialog {
 
@@ -34,6 +38,8 @@
 
 	private final List<AvailableFunction> functions;
 	private final MustTextField searchField;
+	/** the lower-cased words of the current search text, empty if there is no search text */
+	private String[] searchWords = new String[0];
 	private final DefaultListModel<AvailableFunction> matches = new DefaultListModel<>();
 	private final JList<AvailableFunction> list = new JList<>(matches);
 
@@ -56,11 +62,11 @@
 			@Override
 			public Component getListCellRendererComponent(JList<?> l, Object value, int index, boolean selected,
 					boolean focus) {
-				// Each row shows "item name   (menu name)", and its icon comes from the image
-				// resource only when an icon name is set.
+				// Each row shows "item name   (menu name)" with the found words underlined, and
+				// its icon comes from the image resource only when an icon name is set.
 				AvailableFunction function = (AvailableFunction) value;
-				JLabel label = (JLabel) super.getListCellRendererComponent(l,
-						function.menuItemName + "   (" + function.menuName + ")", index, selected, focus);
+				JLabel label = (JLabel) super.getListCellRendererComponent(l, getRowText(function), index,
+						selected, focus);
 				label.setIcon(function.iconName == null ? null : imageResource.getImageIcon(function.iconName));
 				return label;
 			}
@@ -120,22 +126,84 @@
 		MustButton buttonCancel = new MustButton(getTranslation("TEXT_CANCEL_BUTTON"));
 		buttonCancel.addActionListener(e -> closeInstance());
 		panelButtons.add(buttonCancel);
-		// An empty search string is contained in every text, so this first call lists all
-		// functions before creationEnding sizes the window.
+		// An empty search text has no words that could exclude a function, so this first call
+		// lists all functions before creationEnding sizes the window.
 		filter();
 		creationEnding();
 	}
 
-	/** shows the functions whose text or menu contains the search text */
+	/** shows the functions whose text or menu contains every word of the search text */
 	private void filter() {
 		String search = searchField.getText().trim().toLowerCase(Locale.ROOT);
+		// Splitting an empty text would give one empty word instead of none. The words are set
+		// before the model changes, because the renderer uses them too.
+		searchWords = search.isEmpty() ? new String[0] : search.split("\\s+");
 		matches.clear();
 		for (AvailableFunction function : functions) {
-			// Both sides are lower-cased with the root locale, and the item and menu texts are
-			// joined by a space, so "print report" matches item "Print" in menu "Report".
-			if ((function.menuItemName + " " + function.menuName).toLowerCase(Locale.ROOT).contains(search)) {
+			if (containsAllWords(function)) {
 				matches.addElement(function);
 			}
+		}
+	}
+
+	private boolean containsAllWords(AvailableFunction function) {
+		// Both sides are lower-cased with the root locale, and each word may occur in the item or
+		// in the menu text, so "report print" matches item "Print" in menu "Report".
+		String text = (function.menuItemName + " " + function.menuName).toLowerCase(Locale.ROOT);
+		for (String word : searchWords) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** the text of a row, as HTML with the found words underlined while there is a search text */
+	private String getRowText(AvailableFunction function) {
+		if (searchWords.length == 0) {
+			return function.menuItemName + "   (" + function.menuName + ")";
+		}
+		// Both names are marked separately, so the brackets added here are never underlined.
+		return "<html>" + underlineWords(String.valueOf(function.menuItemName)) + "&nbsp;&nbsp;&nbsp;("
+				+ underlineWords(String.valueOf(function.menuName)) + ")</html>";
+	}
+
+	/** escapes the text for HTML and underlines every occurrence of a search word */
+	private String underlineWords(String text) {
+		// Words can overlap, so the covered characters are collected before any tag is written.
+		boolean[] marked = new boolean[text.length()];
+		for (String word : searchWords) {
+			for (int start = 0; start + word.length() <= text.length(); start++) {
+				if (text.regionMatches(true, start, word, 0, word.length())) {
+					Arrays.fill(marked, start, start + word.length(), true);
+				}
+			}
+		}
+		StringBuilder html = new StringBuilder();
+		boolean underlined = false;
+		for (int i = 0; i < text.length(); i++) {
+			if (marked[i] != underlined) {
+				html.append(marked[i] ? "<u>" : "</u>");
+				underlined = marked[i];
+			}
+			html.append(escapeHtml(text.charAt(i)));
+		}
+		return underlined ? html.append("</u>").toString() : html.toString();
+	}
+
+	private static String escapeHtml(char c) {
+		switch (c) {
+		case '<':
+			return "&lt;";
+		case '>':
+			return "&gt;";
+		case '&':
+			return "&amp;";
+		case ' ':
+			// HTML would fold several spaces into one.
+			return "&nbsp;";
+		default:
+			return String.valueOf(c);
 		}
 	}
 
